The chat client already keeps the room's four counters (online, people, zan, redou) from every server line, but nobody is told when they change. A screen that shows them has to read the getters at moments it guesses. A like or a newcomer can therefore go unseen until something else happens to refresh the view.

A live room screen should be able to register once and be called on the UI thread whenever one of the counters actually changes. The call should also happen when the screen changes a counter through the existing setters. Nothing should arrive after the client is closed, and callers that never register should behave exactly as today.

Today `dispatch` starts by overwriting the four volatile counters with `msg.optInt(...)`, using each current value as the fallback. That means a line that carries no counter leaves it alone. The values are then only reachable through `getOnlineCount`, `getPeopleCount`, `getZanCount` and `getRedouCount`. The "users" event is the one exception: it passes `String.valueOf(onlineCount)` to `onUserListUpdated` on the UI thread. Every other change is silent. A "like" line with a new zan count calls `listener.onLike()` on the socket thread and updates `zanCount`, but the new number reaches no screen unless that screen asks for it. The live base activity reads `chatServer.getOnlineCount()` when it needs the number, which is exactly the polling this change wants to make unnecessary.

`ChatServerInterface` is defined elsewhere and has several implementations: two activities and an anonymous one in a test. Adding a method to it would break all of them. So I want a separate, small callback owned by this class. I'll make it a nested `CountersListener` with one method, `onCountersChanged(int online, int people, int zan, int redou)`, registered through `setCountersListener`. Callers that never register pay nothing, and every existing constructor call keeps compiling unchanged.

I could add an `onCountersChanged` call next to each `listener.on...` in the switch. But the counters are not tied to events. The class comment says every server line carries them, and `dispatch` reads them before it looks at `event` at all. So the comparison belongs where they are read, and a notification should be posted only when at least one of the four values actually differs. Otherwise every chat line in a busy room would post a runnable to the UI thread for nothing.

Threading needs care. The reader thread writes the counters in `dispatch`, and the public setters are probably called from the UI thread, for example when a screen bumps zan locally after a like. Each write today is a single volatile store, which was fine while there was nothing to compare. With comparison, and with a setter that must keep the other three values, the read and write of all four have to happen together. Otherwise a setter could read a stale zan and write it back over the value the reader just stored. I'll guard them with a dedicated `countersLock`. I won't use `this`, which `connect` and `close` already hold around socket setup and teardown. The fields stay volatile so the getters keep working without the lock.

A private `storeCounters(online, people, zan, redou)` does the comparison and the stores, and returns whether anything changed. It must be called with `countersLock` held. `dispatch` evaluates the four `optInt` calls inside the lock, so the fallbacks are read consistently, and calls `publishCounters()` only after leaving the lock. Each setter does the same with its own new value and the other three current values. Keeping the publish outside the lock matters. `runOnUiThread` runs the runnable at once when it is already on the UI thread, so publishing under the lock would call user code while holding it, and the reader thread would stall behind whatever the screen does.

`publishCounters()` reads `countersListener` once. If it is null it returns, so the unregistered case costs one volatile read. Otherwise it posts a runnable through `activity.runOnUiThread`, the same way the "users" event already reaches the UI. Inside the runnable it checks two things. It checks `isClosed()`, so a counter change that races with `close()` does not reach a screen that is being torn down. It also checks that the listener is still the one captured, so a listener replaced or cleared in the meantime is not called. Only then does it take a snapshot of the four values under the lock and call `onCountersChanged`.

I deliberately deliver the values as they are when the runnable runs, not as they were when it was posted. A reader-thread post can be queued while a UI-thread setter runs synchronously. Snapshotting at post time could then let the older runnable land after the newer values and put a stale number on screen. Reading at run time means the last call always carries the newest state. The price is that two quick changes may produce two calls with the same numbers. I'll document that instead of adding bookkeeping on the UI thread.

`setCountersListener` stores the listener and then calls `publishCounters()` once. A screen that registers after the first server lines have arrived still gets the current values immediately and does not start with stale zeros. Passing null clears the listener: the immediate publish does nothing, and runnables already queued see a different listener and skip.

The "users" branch still reads `onlineCount` after the store, now done by `storeCounters`, so `onUserListUpdated` gets the same string as before. The `getString("event")` lookup and the whole switch are untouched, so a line without "event" still throws `JSONException` into the caller's `printStackTrace`. The counters from such a line are still stored first, as today, and now also announced if they differ.

Two comments become incomplete or false and need mending. The class comment says the counters are kept, and it should say they are reported to the `CountersListener` on the UI thread when one changes. The `close()` comment promises no `onDisconnected` call, and it should also promise no further counter callbacks, which the `isClosed()` check in the runnable provides. The setters get short comments saying they notify on change, because that is new behaviour a caller could notice.

For an example, take a client whose counters are online 5, people 20, zan 11, redou 0, with a listener registered. A line {"event":"like","zan":12} today sets zanCount to 12 and calls `onLike()`, and nothing else happens. With the change it also posts once, and the UI thread gets `onCountersChanged(5, 20, 12, 0)`. A following line {"event":"chat","zan":12,"online":5,...} changes nothing, so today and afterwards it only calls `onChatMessage`, and no counter runnable is posted. `setZanCount(13)` from the UI thread today stores 13 silently. Now it calls the listener right away with (5, 20, 13, 0). `setZanCount(13)` again does nothing.

On edge cases: a setter called after `close()` still stores the value, as before, so the getters reflect it, but the posted runnable sees `isClosed()` and skips. A server line that repeats the counters unchanged posts nothing. If the activity is already finishing but the client was not closed, the callback still runs, just as `onUserListUpdated` does today. Closing the client is the caller's job.

A test should pin several behaviours against a fake activity whose `runOnUiThread` runs the runnable directly. Registering yields one call with the current values. A line with a changed zan yields exactly one more call with the new tuple, and an identical line yields none. Each setter notifies only when its value differs. After `close()`, neither a server line nor a setter calls the listener. Replacing the listener with null stops the calls, while the getters keep returning the stored values throughout.

@@ -30,13 +30,23 @@
  * The chat connection of one live room: a TCP socket to the host and port of the chat server url,
  * one JSON object per line (UTF-8) each way, {"event": ...}. It connects on its own thread and
  * sends what was queued before the socket came up. Every server line carries the room's counters
- * (online, people, zan, redou), which it keeps; the events become ChatServerInterface calls on the
- * socket thread, the user list on the UI thread. A drop it did not cause is reported once through
+ * (online, people, zan, redou), which it keeps and, when one of them changes, reports to the
+ * CountersListener on the UI thread; the events become ChatServerInterface calls on the socket
+ * thread, the user list on the UI thread. A drop it did not cause is reported once through
  * onDisconnected; a new client is built to reconnect.
  */
 public class ChatClient {
 
     private static final int CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Hears the room's counters on the UI thread whenever one of them changes, from a server line
+     * or from a setter, so a screen does not have to poll the getters. The values passed are the
+     * latest ones when the call runs; two quick changes may give two calls with the same values.
+     */
+    public interface CountersListener {
+        void onCountersChanged(int online, int people, int zan, int redou);
+    }
 
     private final String host;
     private final int port;
@@ -53,6 +63,8 @@
     private volatile int peopleCount;
     private volatile int zanCount;
     private volatile int redouCount;
+    private final Object countersLock = new Object();
+    private volatile CountersListener countersListener;
 
     public ChatClient(String url, ChatServerInterface listener, Activity activity, int roomId, boolean isFirst)
             throws URISyntaxException {
@@ -132,10 +144,14 @@
     }
 
     private void dispatch(JSONObject msg) throws JSONException {
-        onlineCount = msg.optInt("online", onlineCount);
-        peopleCount = msg.optInt("people", peopleCount);
-        zanCount = msg.optInt("zan", zanCount);
-        redouCount = msg.optInt("redou", redouCount);
+        boolean changed;
+        synchronized (countersLock) {
+            changed = storeCounters(msg.optInt("online", onlineCount), msg.optInt("people", peopleCount),
+                    msg.optInt("zan", zanCount), msg.optInt("redou", redouCount));
+        }
+        if (changed) {
+            publishCounters();
+        }
         switch (msg.getString("event")) {
             case "users":
                 final List<UserBean> users = new ArrayList<>(Arrays.asList(
@@ -182,6 +198,50 @@
         return gson.fromJson(msg.getJSONObject("chat").toString(), ChatBean.class);
     }
 
+    /**
+     * Stores the four counters and tells whether any of them differed; call it holding countersLock.
+     */
+    private boolean storeCounters(int online, int people, int zan, int redou) {
+        if (online == onlineCount && people == peopleCount && zan == zanCount && redou == redouCount) {
+            return false;
+        }
+        onlineCount = online;
+        peopleCount = people;
+        zanCount = zan;
+        redouCount = redou;
+        return true;
+    }
+
+    /**
+     * Hands the current counters to the CountersListener on the UI thread, unless there is none, it
+     * was replaced meanwhile, or the client is closed by then.
+     */
+    private void publishCounters() {
+        final CountersListener l = countersListener;
+        if (l == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isClosed() || countersListener != l) {
+                    return;
+                }
+                int online;
+                int people;
+                int zan;
+                int redou;
+                synchronized (countersLock) {
+                    online = onlineCount;
+                    people = peopleCount;
+                    zan = zanCount;
+                    redou = redouCount;
+                }
+                l.onCountersChanged(online, people, zan, redou);
+            }
+        });
+    }
+
     private void send(String event, Object... pairs) {
         Map<String, Object> msg = new LinkedHashMap<>();
         msg.put("event", event);
@@ -230,6 +290,16 @@
         send("shutup", "touser", target);
     }
 
+    /**
+     * Sets who hears the counters, or null for nobody. The current values are posted once right
+     * away, then again whenever a server line or a setter changes one of them. Nothing is delivered
+     * after close.
+     */
+    public void setCountersListener(CountersListener countersListener) {
+        this.countersListener = countersListener;
+        publishCounters();
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -243,7 +313,8 @@
     }
 
     /**
-     * Ends the connection without an onDisconnected call; later calls do nothing.
+     * Ends the connection without an onDisconnected call and without further CountersListener
+     * calls; later calls do nothing.
      */
     public void close() {
         Socket s;
@@ -275,31 +346,67 @@
         return onlineCount;
     }
 
+    /**
+     * Stores the online count; the CountersListener hears of it when it differs.
+     */
     public void setOnlineCount(int onlineCount) {
-        this.onlineCount = onlineCount;
+        boolean changed;
+        synchronized (countersLock) {
+            changed = storeCounters(onlineCount, peopleCount, zanCount, redouCount);
+        }
+        if (changed) {
+            publishCounters();
+        }
     }
 
     public int getPeopleCount() {
         return peopleCount;
     }
 
+    /**
+     * Stores the people count; the CountersListener hears of it when it differs.
+     */
     public void setPeopleCount(int peopleCount) {
-        this.peopleCount = peopleCount;
+        boolean changed;
+        synchronized (countersLock) {
+            changed = storeCounters(onlineCount, peopleCount, zanCount, redouCount);
+        }
+        if (changed) {
+            publishCounters();
+        }
     }
 
     public int getZanCount() {
         return zanCount;
     }
 
+    /**
+     * Stores the zan count; the CountersListener hears of it when it differs.
+     */
     public void setZanCount(int zanCount) {
-        this.zanCount = zanCount;
+        boolean changed;
+        synchronized (countersLock) {
+            changed = storeCounters(onlineCount, peopleCount, zanCount, redouCount);
+        }
+        if (changed) {
+            publishCounters();
+        }
     }
 
     public int getRedouCount() {
         return redouCount;
     }
 
+    /**
+     * Stores the redou count; the CountersListener hears of it when it differs.
+     */
     public void setRedouCount(int redouCount) {
-        this.redouCount = redouCount;
+        boolean changed;
+        synchronized (countersLock) {
+            changed = storeCounters(onlineCount, peopleCount, zanCount, redouCount);
+        }
+        if (changed) {
+            publishCounters();
+        }
     }
 }
